Attach and clear-effect packets allocate a default-capacity scratch buffer on every call, even though each one only ever holds two ints. These methods run often for active cosmetics. They should allocate only what the packet needs, and the id order must not change.

The four attach-style methods, sendAttachToWorld, sendAttach, clearEffectFor and clearEffectInWorld, each build their own PacketPlayOutAttachEntity. Each one wraps Unpooled.buffer() in a PacketDataSerializer, writes two ints and hands the serializer to the packet constructor, which reads the ints back. Unpooled.buffer() with no arguments starts a heap buffer at Netty's default initial capacity of 256 bytes. Only 8 bytes are ever written, and the buffer is garbage as soon as the constructor returns. These calls probably fire repeatedly while cosmetics are attached and refreshed, so most of the allocation is wasted. The same four lines are also repeated four times.

I want one private helper that takes the two ints in write order, sizes the buffer to exactly 8 bytes with Unpooled.buffer(8), writes them and returns the packet. Each method then becomes a single send call. I considered reusing one buffer or a thread-local one. I do not know whether the packet keeps a reference to the serializer, and PacketHelper.sendToWorld may be reached from more than one thread, so a shared buffer is a risk. A right-sized fresh buffer keeps the current ownership model and still removes the 256-byte allocation. The 8 is only an initial capacity, so Netty would still grow the buffer if more were written.

The important edge is argument order. The attach methods pass idVehicle first and idMain second, and the clear methods pass idMain first and 0 second. The helper's parameters must follow write order, not the meaning of the ids. The comment in sendAttachToWorld talks about swapping the writes, so it now has to talk about swapping the arguments. A test should check that the packets from sendAttach and clearEffectFor carry the same two ints in the same order as before.

For example, sendAttach(player, 10, 20) today writes 20 then 10 into a 256-capacity buffer. Afterwards it writes 20 then 10 into an 8-capacity buffer, so the packet is identical. clearEffectInWorld(world, 7) still writes 7 then 0 and still sends to the whole world.

@@ -141,41 +141,29 @@
     public void sendAttachToWorld(World world, int idMain, int idVehicle)
     {
         // The packet constructor reads both ints back in the order written, vehicle id first and
-        // main id second; swapping the writes swaps the ids in the packet.
-        final PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
-        serializer.writeInt(idVehicle);
-        serializer.writeInt(idMain);
-        PacketHelper.sendToWorld(world, new PacketPlayOutAttachEntity(serializer));
+        // main id second; swapping the arguments swaps the ids in the packet.
+        PacketHelper.sendToWorld(world, createAttachPacket(idVehicle, idMain));
     }
 
     @Override
     public void sendAttach(Player player, int idMain, int idVehicle)
     {
         // Same buffer layout as sendAttachToWorld; only the recipient differs.
-        final PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
-        serializer.writeInt(idVehicle);
-        serializer.writeInt(idMain);
-        PacketHelper.sendRawPacket(player, new PacketPlayOutAttachEntity(serializer));
+        PacketHelper.sendRawPacket(player, createAttachPacket(idVehicle, idMain));
     }
 
     @Override
     public void clearEffectFor(Player player, int idMain)
     {
-        final PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
         // Here the main id is written first and 0 fills the second int, the reverse of the attach
         // methods' order.
-        serializer.writeInt(idMain);
-        serializer.writeInt(0);
-        PacketHelper.sendRawPacket(player, new PacketPlayOutAttachEntity(serializer));
+        PacketHelper.sendRawPacket(player, createAttachPacket(idMain, 0));
     }
 
     @Override
     public void clearEffectInWorld(World world, int idMain)
     {
-        final PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
-        serializer.writeInt(idMain);
-        serializer.writeInt(0);
-        PacketHelper.sendToWorld(world, new PacketPlayOutAttachEntity(serializer));
+        PacketHelper.sendToWorld(world, createAttachPacket(idMain, 0));
     }
 
     @Override
@@ -356,4 +344,14 @@
 
         return new PacketPlayOutEntityEquipment(player.getEntityId(), list);
     }
+
+    private static PacketPlayOutAttachEntity createAttachPacket(int first, int second)
+    {
+        // Two ints take exactly 8 bytes, so the buffer is sized to fit instead of starting at the
+        // default capacity on every call; the ints are written in argument order.
+        final PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(8));
+        serializer.writeInt(first);
+        serializer.writeInt(second);
+        return new PacketPlayOutAttachEntity(serializer);
+    }
 }
